Event placement around the player has a hard cliff. A player whose look-behind frequency is just above 0.4 almost never gets an event from behind (about 5%). One just at or below 0.4 gets it about half the time. Nothing in between is possible, so the "adaptive" placement reacts to one threshold rather than to how strongly the habit shows. Stress plays no part in where an event lands. Direction choice should follow the player's habits smoothly and ease off "behind" for a panicking player. It must keep returning the same four direction names.

Today getOptimalDirection makes two decisions. First, with 20% probability it returns one of the four directions uniformly through a switch on rng.nextInt(4). Otherwise it branches on profile.lookBehindFrequency > 0.4. Above that line it returns "front" 60% of the time and splits the rest between "left" and "right". At or below it, it returns "behind" 60% of the time with the same side split. Its own comment gives the overall odds for "behind": 5% for a player who looks back often, and 0.05 + 0.8 × 0.6 = 53% otherwise.

That comment states the problem exactly. A frequency of 0.40 gives "behind" 53% of the time, and 0.41 gives 5%. The habit being measured is continuous, but the placement treats it as a switch. A player near the boundary can flip between the two regimes from ordinary noise in the measurement. Two players with very different habits, 0.0 and 0.4, are treated identically. "Front" is also never a real option for the player who does not look back; it only appears through the random branch.

The method's javadoc promises that events are placed where the player looks less often. With only one behavioural signal available, the honest reading of that promise is graded: the less someone checks behind, the more "behind" should pull, and the more they check, the more "front" should pull instead. I also want the player's current stress to matter. A panicking player already gets the worst of it, and hammering them from behind makes placement the one adaptive part that ignores psychological state.

I keep the 20% uniform branch as it is. It guarantees every direction stays reachable whatever the profile says, and that is useful. The switch only encodes an index-to-name table, so once a DIRECTIONS array exists it collapses to DIRECTIONS[rng.nextInt(DIRECTIONS.length)]. The array holds exactly the literals the switch returned: "behind", "front", "left" and "right". Callers in the entity and visual event code use the returned string as a direction name, so those four strings must not change, and they don't.

For the other 80% I move to a weighted pick over the four directions. I considered keeping the threshold and adding more bands, for example three cut points instead of one. That only shrinks the cliffs without removing them, and every band boundary would need its own magic number. Weights that are linear in the frequency remove the discontinuity entirely and are easy to reason about.

The weights are computed in a small package-private method, directionWeights, so a test in the same package can pin them without sampling randomness. The frequency is first clamped to [0, 1], because it is a frequency and anything outside that range would produce negative or runaway weights. "Behind" gets BEHIND_BASE_WEIGHT (1.5) times max(MIN_DIRECTION_WEIGHT, 1 − look). "Front" gets MIN_DIRECTION_WEIGHT + look. Each side gets a constant SIDE_WEIGHT of 0.5. The 0.1 floor means neither "behind" nor "front" can fall to zero weight in the weighted branch, so the pick always has something to choose among.

I chose 1.5 for the behind base so that a player who never looks back keeps roughly today's odds. At look = 0 the weights are 1.5, 0.1, 0.5 and 0.5, for a total of 2.6. "Behind" then takes 1.5 / 2.6 ≈ 0.577 of the weighted branch. Including the random branch, that is 0.05 + 0.8 × 0.577 ≈ 51%, against 53% today. The regime that players mostly live in barely moves.

At the other end, look = 1 gives 0.15, 1.1, 0.5 and 0.5, for a total of 2.25. "Behind" comes out at 0.05 + 0.8 × 0.067 ≈ 10% and "front" at 0.05 + 0.8 × 0.489 ≈ 44%. Today those figures are 5% and 53%. The habitual checker still mostly sees events ahead of them, but "behind" is no longer essentially closed off.

The interesting case is the old boundary. At look = 0.4 the new weights are 0.9, 0.5, 0.5 and 0.5, for a total of 2.4. That gives "behind" 0.05 + 0.8 × 0.375 = 35%. Today the same input gives 53%, and 0.41 gives 5%. Under the new curve, 0.41 gives almost the same 35%. That is the whole point of the change.

For stress, the "behind" weight is halved when profile.currentStress > 0.8. At look = 0 this takes "behind" from about 51% to 0.05 + 0.8 × 0.75 / 1.85 ≈ 37%. The freed share spreads over "front" and the sides. I only touch "behind" because that is the placement a panicking player is least able to deal with. Nudging the other weights as well would mean inventing reasons I cannot justify from the profile.

The pick itself is a standard cumulative roll. pickWeighted sums the weights, draws rng.nextDouble() * total, and subtracts weights in order until the roll goes negative. nextDouble is strictly below 1, so the roll is below the total. Floating-point rounding in the subtraction could still leave it at a tiny non-negative value after the last weight, so the method falls back to the last direction instead of running off the end. All weights are positive after clamping, so the total is never zero and the roll is never degenerate.

I index the weight array with named constants BEHIND, FRONT, LEFT and RIGHT that match the positions in DIRECTIONS. This keeps directionWeights readable and makes a mismatch between the two arrays obvious at a glance. The old comment giving the 5%/53% overall odds becomes false, so I replace it with the new worked figures. The method javadoc now describes a graded placement instead of the binary one. I also add one line to the class javadoc noting that spatial placement is weighted by the player's habits.

A test should pin directionWeights at look = 0, 0.4 and 1: (1.5, 0.1, 0.5, 0.5), (0.9, 0.5, 0.5, 0.5) and (0.15, 1.1, 0.5, 0.5). It should check that a frequency of 1.5 gives the same weights as 1, and that stress above 0.8 halves only the first entry. A sampling test over many calls to getOptimalDirection can confirm that every one of the four names occurs and that "behind" at look = 0.4 and 0.41 lands within a few percent of each other. That last check is precisely what today's code fails.

Nothing else in the class depends on direction choice. The silence and clustering logic and the weight adjustment are untouched. Those methods are what the director's tests exercise, so their results stay as they are.

@@ -8,10 +8,24 @@
 /**
  * Adaptive Horror Curve — dynamically adjusts event selection
  * based on player behavior, psychological state, and context.
+ * Spatial events are placed by weighted direction, following the player's habits.
  */
 public final class AdaptiveHorror {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Obbenex/Adaptive");
+
+    private static final String[] DIRECTIONS = {"behind", "front", "left", "right"};
+    private static final int BEHIND = 0;
+    private static final int FRONT = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+
+    // Pull of "behind" for a player who never looks back
+    private static final double BEHIND_BASE_WEIGHT = 1.5;
+    // Constant pull of each side
+    private static final double SIDE_WEIGHT = 0.5;
+    // Floor for the habit-driven terms, so neither "behind" nor "front" ever becomes impossible
+    private static final double MIN_DIRECTION_WEIGHT = 0.1;
 
     private AdaptiveHorror() {}
 
@@ -97,31 +111,38 @@
 
     /**
      * Calculate optimal spatial placement for an event.
-     * Adaptive horror: places events where the player looks less often.
+     * Adaptive horror: places events where the player looks less often. The pull
+     * of each direction follows the player's look-behind habit smoothly, and a
+     * panicking player is spared some of the events from behind.
      */
     public static String getOptimalDirection(PlayerPsychProfile profile) {
         ThreadLocalRandom rng = ThreadLocalRandom.current();
         // 20% of the time: any direction at random
         if (rng.nextDouble() < 0.20) {
-            switch (rng.nextInt(4)) {
-                case 0:
-                    return "behind";
-                case 1:
-                    return "front";
-                case 2:
-                    return "left";
-                default:
-                    return "right";
-            }
-        }
-        // Overall odds for "behind": 5% when the player looks back often (only from the random
-        // branch), and 0.05 + 0.8 × 0.6 = 53% otherwise.
-        if (profile.lookBehindFrequency > 0.4) {
-            // Player checks behind often — put event in front or sides
-            return rng.nextDouble() < 0.6 ? "front" : (rng.nextBoolean() ? "left" : "right");
-        }
-        // Otherwise: mostly behind, else to the sides
-        return rng.nextDouble() < 0.6 ? "behind" : (rng.nextBoolean() ? "left" : "right");
+            return DIRECTIONS[rng.nextInt(DIRECTIONS.length)];
+        }
+        // Overall odds for "behind": 0.05 + 0.8 × 1.5/2.6 ≈ 51% for a player who never looks
+        // back, ≈ 35% at a look-behind frequency of 0.4 and ≈ 10% at 1.0, with no jumps between.
+        return pickWeighted(directionWeights(profile), rng);
+    }
+
+    /**
+     * Relative weights for behind, front, left and right, in that order.
+     */
+    static double[] directionWeights(PlayerPsychProfile profile) {
+        double look = clamp01(profile.lookBehindFrequency);
+        double[] weights = new double[DIRECTIONS.length];
+        // The less the player looks back, the more "behind" pulls; the more they look back,
+        // the more "front" pulls instead. The sides stay constant.
+        weights[BEHIND] = BEHIND_BASE_WEIGHT * Math.max(MIN_DIRECTION_WEIGHT, 1.0 - look);
+        weights[FRONT] = MIN_DIRECTION_WEIGHT + look;
+        weights[LEFT] = SIDE_WEIGHT;
+        weights[RIGHT] = SIDE_WEIGHT;
+        // A panicking player gets fewer events from behind, where they can least react
+        if (profile.currentStress > 0.8) {
+            weights[BEHIND] *= 0.5;
+        }
+        return weights;
     }
 
     /**
@@ -157,4 +178,24 @@
         }
         return false;
     }
+
+    private static String pickWeighted(double[] weights, ThreadLocalRandom rng) {
+        double total = 0;
+        for (double weight : weights) {
+            total += weight;
+        }
+        double roll = rng.nextDouble() * total;
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return DIRECTIONS[i];
+            }
+        }
+        // Rounding can leave the roll just above zero; fall back to the last direction
+        return DIRECTIONS[DIRECTIONS.length - 1];
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
